The attachment in the support request sheet is only a small rounded thumbnail. Tapping it does nothing, so text in an attached screenshot is hard to read, and a failed load leaves an unexplained empty panel.

Tapping a loaded attachment should open it full screen, with pinch and double-tap zoom and dragging. A tap or Back closes it, and it should still be open after rotation. If the larger image cannot load, close it and show a short message. A failed thumbnail should show an error icon and retry when tapped. Screen readers should hear what a tap does.

The attachment branch in `onViewCreated` does one thing when `attachmentUrl` is not blank. It makes `attachmentLayout` visible and enqueues a Coil request that draws into `imageAttachment` with rounded corners of `12f`. No click listener is set on the image there, and the request has no error drawable and no listener. The thumbnail is therefore the only form in which this code presents the picture.

That matters because of what people attach to a support request. It is probably a screenshot of an error or a settings screen, and the useful part is small text. Scaled down to fit a panel in a bottom sheet, that text is hard to read.

The failure case has the same cause, namely that nothing observes the request's result. Take an `arg_attachment_url` that points to an image the server no longer has. Under the present lines the panel becomes visible, the request fails and the image view receives nothing to draw, so the user sees an empty area with no explanation. Under the new lines the same input shows a stock error icon, and a tap runs the request again.

I want the tap to mean the right thing at each moment, so I move the request into `loadAttachment` and let its outcome decide the click listener. While the request runs, the image is not clickable. On success a tap opens the viewer, and on error a tap calls `loadAttachment` again with the same view and url. The content description changes at the same points, because an error icon alone tells a screen reader user nothing.

For the viewer I use a plain `Dialog` with the platform's black fullscreen theme, filled from code with a `FrameLayout` and an `ImageView`. A second fragment or an activity would need a layout resource or a manifest entry for what is one picture. Enlarging `imageAttachment` in place is another option, but the sheet has its own drag behaviour and would compete for the same gestures. Handing the url to an external app would depend on what is installed and would take the user out of the request.

The viewer must not reuse the thumbnail's decoded image, since enlarging that only enlarges its blur. It issues its own request with a size of 2048 pixels and without the rounded corners. With a fitted image, that bounds the longer side, which leaves detail for zooming while keeping memory predictable. I set `Precision.INEXACT` so that a smaller picture is not scaled up to 2048 pixels before it is drawn.

Zooming changes the scale and translation of the image view, while the touch listener sits on the container around it. The placement is deliberate. Touch coordinates delivered to a scaled view are converted into that view's own space, so a listener on the image would see its coordinates shift as it moves the image. The container never moves, so its coordinates are stable.

The arithmetic is easiest to check with numbers. Suppose the viewer is 1080 by 2160 and the picture is 1600 by 800, which fits at 1080 by 540. Zooming from 1 to 2 around a point at x 810 gives an offset of 270 from the centre, so the horizontal translation becomes 270 minus 540, which is -270. The picture is now 2160 wide, so the limit is 540 either way and -270 is allowed. Its height is 1080, still less than 2160, so the vertical limit is 0 and the picture stays centred.

I derive those limits from the drawable's fitted size, not from the view's size. With view-based limits, the wide picture above at zoom 4 could be moved 3240 pixels vertically while it is only 2160 pixels tall, and it would leave the screen entirely. Limits based on the picture keep it in view at every zoom level from 1 to 4.

Changing the number of fingers needs care too. When one of two fingers lifts, the remaining finger may be far from the last recorded position, and a naive drag would make the picture jump. The listener therefore drags only if the previous event also had a single pointer, and the first single-finger event after a pinch just records a new starting point. A confirmed single tap goes through `performClick`, so touch and accessibility actions both reach the same close handler.

Rotation decides where the viewer is reopened. A dialog opened in `onViewCreated` would be shown before the sheet's own dialog, because `DialogFragment` shows that one in `onStart`, and the viewer would end up underneath. I therefore restore only a boolean in `onViewCreated` and open the viewer after `super.onStart()`. An ordinary return from the background also passes through `onStart`, but `attachmentPreview` is then still set and no second dialog appears. The zoom level is not saved, so the viewer reopens at its fitted size.

Teardown needs its own step, because a dialog still showing when the activity goes away leaks its window. `onDestroyView` dismisses it, but first clears the dismiss listener. That listener marks the viewer as closed by the user, which would be wrong when only the view is being torn down. If the larger request fails, the viewer dismisses itself through the normal path and a toast explains why, so the user is not left on a black screen.

Compatibility is simple. `MySupportRequestsFragment` creates the sheet with the no-argument constructor followed by `apply`, and that still works because I add no constructor parameter and read the same `arg_attachment_url` key. A request whose url is null or blank still hides the panel and never reaches `loadAttachment`. `openAttachmentPreview` checks the url again, since `onStart` can also call it.

A test should pin down the three thumbnail states: no click while loading, the viewer on tap after success, and a new request on tap after failure. It should recreate the fragment with the viewer open and expect it above the sheet, then close it, recreate again and expect it to stay closed. For the zoom listener, the 1600 by 800 example gives exact translations to assert, and a pinch followed by lifting one finger should cause no jump. A failing large request should leave no dialog behind.

@@ -4,18 +4,26 @@
  * the optional category, the message, the attachment image and both replies. It then wires the
  * close, WhatsApp, send-reply and archive buttons to listener objects, handing each the ids and
  * views it works with. onStart afterwards adjusts the BottomSheetBehavior of the sheet view.
+ * A tap on the loaded attachment opens it in a full-screen dialog with zoom, which onStart reopens
+ * after the fragment is recreated. A tap on an attachment that failed to load tries again.
  * applyStatusStyle holds the badge mapping and is static, so callers need no instance.
  */
 package app.support
 
+import android.app.Dialog
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.insights.RecommendationSendListener
 import app.remote.SupportRequestRepository
 import app.repository.AuthRepository
@@ -26,6 +34,7 @@
 import app.activitytasks.HiltBottomSheetFragment
 import coil.Coil
 import coil.request.ImageRequest
+import coil.size.Precision
 import coil.transform.RoundedCornersTransformation
 import app.dispatch.DispatchCallable
 import com.google.android.material.button.MaterialButton
@@ -42,12 +51,19 @@
 
     var callback: DispatchCallable? = null
 
+    private var attachmentPreview: Dialog? = null
+    // Stays true while the view is torn down, so the viewer can be reopened afterwards.
+    private var previewOpen = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.bottom_sheet_support_request_detail, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            previewOpen = savedInstanceState.getBoolean(STATE_PREVIEW_OPEN)
+        }
 
         // Only category, attachment url and the two replies stay nullable. Every other argument
         // falls back to empty text, or to NEW for status, so the sheet still renders when
@@ -100,20 +116,8 @@
         } else {
             attachmentLayout.visibility = View.VISIBLE
             // This runs only when the panel is visible, so a hidden attachment never starts a
-            // request on imageAttachment. The request takes attachmentUrl, the image view and
-            // 12f rounded corners, and is then enqueued on the loader.
-            val loader = Coil.imageLoader(imageAttachment.context)
-            val request = ImageRequest.Builder(imageAttachment.context).apply {
-                data(attachmentUrl)
-                target(imageAttachment)
-                crossfade(true)
-                transformations(listOf(
-                    RoundedCornersTransformation(
-                        12f
-                    )
-                ))
-            }.build()
-            loader.enqueue(request)
+            // request on imageAttachment.
+            loadAttachment(imageAttachment, attachmentUrl)
         }
 
         // Admin reply, or a default message when there is none
@@ -181,6 +185,10 @@
         // design_bottom_sheet view is expanded and skips the collapsed state. Any other dialog
         // leaves the sheet as it is.
         super.onStart()
+        // The sheet's own dialog is shown by super, so the viewer has to open after it to be on top.
+        if (previewOpen) {
+            openAttachmentPreview()
+        }
         (dialog as? BottomSheetDialog)?.let { bottomSheet ->
             val bottomSheetView = bottomSheet.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
             bottomSheetView?.let {
@@ -191,7 +199,160 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_OPEN, previewOpen)
+    }
+
+    override fun onDestroyView() {
+        // Without its listener the dismissal does not count as the user closing the viewer.
+        attachmentPreview?.setOnDismissListener(null)
+        attachmentPreview?.dismiss()
+        attachmentPreview = null
+        super.onDestroyView()
+    }
+
+    // Loads the thumbnail with 12f rounded corners. The outcome decides what a tap does.
+    private fun loadAttachment(imageView: ImageView, url: String) {
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+        imageView.contentDescription = "Attached image, loading"
+        val request = ImageRequest.Builder(imageView.context).apply {
+            data(url)
+            target(imageView)
+            crossfade(true)
+            error(android.R.drawable.ic_menu_report_image)
+            transformations(listOf(RoundedCornersTransformation(12f)))
+            listener(
+                onError = { _, _ ->
+                    imageView.contentDescription = "Attached image failed to load. Tap to retry."
+                    imageView.setOnClickListener { loadAttachment(imageView, url) }
+                },
+                onSuccess = { _, _ ->
+                    imageView.contentDescription = "Attached image. Tap to enlarge."
+                    imageView.setOnClickListener { openAttachmentPreview() }
+                }
+            )
+        }.build()
+        Coil.imageLoader(imageView.context).enqueue(request)
+    }
+
+    private fun openAttachmentPreview() {
+        val url = arguments?.getString("arg_attachment_url")
+        if (attachmentPreview != null || url.isNullOrBlank()) return
+
+        val preview = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(preview.context)
+        val container = FrameLayout(preview.context).apply {
+            contentDescription = "Attached image. Tap to close."
+            addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setOnClickListener { preview.dismiss() }
+            setOnTouchListener(AttachmentZoomListener(image) { performClick() })
+        }
+        preview.setContentView(container)
+        preview.setOnDismissListener {
+            attachmentPreview = null
+            previewOpen = false
+        }
+        attachmentPreview = preview
+        previewOpen = true
+        preview.show()
+
+        // Decoded larger than the thumbnail, so that zooming in shows more detail.
+        val request = ImageRequest.Builder(preview.context).apply {
+            data(url)
+            target(image)
+            size(PREVIEW_MAX_PIXELS)
+            precision(Precision.INEXACT)
+            listener(onError = { _, _ ->
+                preview.dismiss()
+                Toast.makeText(preview.context, "Could not open the attachment.", Toast.LENGTH_SHORT).show()
+            })
+        }.build()
+        Coil.imageLoader(preview.context).enqueue(request)
+    }
+
+    // Belongs on the container, whose coordinates stay fixed while the image is scaled and moved.
+    private class AttachmentZoomListener(
+        private val image: ImageView,
+        private val onTap: () -> Unit
+    ) : View.OnTouchListener {
+
+        private var lastX = 0f
+        private var lastY = 0f
+        private var dragging = false
+
+        private val scaleDetector = ScaleGestureDetector(
+            image.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        ).apply { isQuickScaleEnabled = false }
+
+        private val tapDetector = GestureDetector(
+            image.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    onTap()
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (image.scaleX > 1f) 1f else 2f, e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            val single = event.pointerCount == 1
+            // The first single-finger event after a pinch only records where the finger is.
+            if (single && dragging && event.actionMasked == MotionEvent.ACTION_MOVE) {
+                moveTo(image.translationX + event.x - lastX, image.translationY + event.y - lastY)
+            }
+            dragging = single
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        // Keeps the point under the focus in place, as far as the limits in moveTo allow.
+        private fun zoomTo(requested: Float, focusX: Float, focusY: Float) {
+            val scale = requested.coerceIn(1f, PREVIEW_MAX_ZOOM)
+            val applied = scale / image.scaleX
+            val offsetX = focusX - image.width / 2f
+            val offsetY = focusY - image.height / 2f
+            image.scaleX = scale
+            image.scaleY = scale
+            moveTo(
+                offsetX - (offsetX - image.translationX) * applied,
+                offsetY - (offsetY - image.translationY) * applied
+            )
+        }
+
+        // Limits follow the fitted picture, so it cannot be dragged off the screen.
+        private fun moveTo(x: Float, y: Float) {
+            val pictureWidth = (image.drawable?.intrinsicWidth ?: 0).coerceAtLeast(1)
+            val pictureHeight = (image.drawable?.intrinsicHeight ?: 0).coerceAtLeast(1)
+            val fit = minOf(image.width / pictureWidth.toFloat(), image.height / pictureHeight.toFloat())
+            val zoom = fit * image.scaleX
+            val limitX = ((pictureWidth * zoom - image.width) / 2f).coerceAtLeast(0f)
+            val limitY = ((pictureHeight * zoom - image.height) / 2f).coerceAtLeast(0f)
+            image.translationX = x.coerceIn(-limitX, limitX)
+            image.translationY = y.coerceIn(-limitY, limitY)
+        }
+    }
+
     companion object {
+        private const val STATE_PREVIEW_OPEN = "state_attachment_preview_open"
+        private const val PREVIEW_MAX_PIXELS = 2048
+        private const val PREVIEW_MAX_ZOOM = 4f
+
         // Sets the label and colours of a status badge
         @JvmStatic
         fun applyStatusStyle(view: TextView, status: String) {
